The gallery presenter can only load everything at once. Folders and a folder's images are always requested from the start with no upper bound, so a large gallery has to arrive in one request. Screens cannot fetch a first screenful and then more as the user scrolls. Callers should be able to ask for one page of folders or images, giving a page size and a starting offset. Loading a later page of images must add to the images already stored for that folder, not replace them. The existing no-argument loads must keep working exactly as they do today.

Today `loadFolders()` calls `GalleryManager.getInstance().loadFolders(Integer.MAX_VALUE, 0, ...)`, and `loadImages(folder)` calls `loadFolderImages(folder, Integer.MAX_VALUE, 0, ...)`. The manager already takes a limit and an offset in both calls, so it supports paging. The presenter just never uses it: it hard-codes "as many as possible, from the start". The comment on `loadFolders` says as much, calling it in effect the whole list in one request. A caller that wants the first ten folders, or the next batch of images, has no way to ask.

The natural fix is to expose the manager's own two numbers. I add `loadFolders(int limit, int offset)` and `loadImages(GalleryFolder folder, int limit, int offset)` to the presenter. The existing no-argument forms delegate to them with `Integer.MAX_VALUE` and `0`. The old entry points then send exactly the same request to the manager and get the same listener behaviour, so the fragments that call `presenter.loadFolders()` and `presenter.loadImages(folder)` see no difference. The views and fragments hold the presenter as `GalleryPresenter` itself, since `setPresenter` takes that type. So the paged forms are reachable from them as plain public methods, and I don't need to touch `GalleryPresenterContract`. That is why the new methods carry no `@Override`.

For folders, paging is simple. The listener passes whatever page arrives to `view.setGalleryFolders(folders)` and reports failures with the same "ERROR!!! " prefix. The view receives just that page, and deciding whether to append it to what it already shows is the view's job.

Images are harder, because the success path also writes into the shared gallery. It walks `getGalleryFolders()`, finds every folder whose id equals the requested folder's id, and calls `eraseFolderImageList()` and then `putGalleryImages(images)`. The comment explains that erasing first stops a repeated load from adding the same images twice, so `putGalleryImages` evidently appends. If I kept the unconditional erase, loading page two would wipe page one from the stored folder, and the gallery would only ever hold the last page fetched. So the erase must depend on the offset. A page starting at offset 0 is a fresh load and keeps today's erase-then-put behaviour. A page with a positive offset is a continuation and only appends. The whole-list load uses offset 0, so it still erases first exactly as before. I rewrite the comment there to describe both cases.

The offset is read inside the anonymous `FolderImageListLoadedListener`, so the parameter must be `final`, like `folder` already is. The listener passes only the freshly loaded page to `view.setGalleryImages(images)`, not the accumulated list. I keep that on purpose: it matches the folders path, and it leaves the view in charge of how pages are shown. The full set lives in the stored folder for anyone who needs it.

I considered keeping a page counter inside the presenter and having a "load more" method work out the next offset. The code argues against it. No presenter instance is shared across folder cards, and the fragment list creates a fresh presenter per card, so per-folder cursor state would be fragile. The manager's API is already stated in limit and offset, so passing them through keeps the presenter thin.

Bad bounds need a decision. A limit of zero or less asks for nothing. A negative offset points before the first item, and on the image path it would also skip the erase while still appending, which makes no sense. The presenter otherwise reports problems through `view.showMessage`, but those are load failures coming back from the manager. A negative offset is a programming error in the caller, so I reject it at once with `IllegalArgumentException` in a small private check called at the top of both paged methods. The messages name the offending value. The defaults `Integer.MAX_VALUE` and `0` pass the check, so the old paths never throw.

Two examples. Take a folder with 25 images. Today `loadImages(folder)` asks the manager for up to `Integer.MAX_VALUE` images from offset 0; the stored folder is erased and refilled with all 25, and the view gets 25. With the new lines that call behaves identically. `loadImages(folder, 10, 0)` asks for 10 from offset 0, erases the stored folder and puts 10 in, and the view gets those 10. A following `loadImages(folder, 10, 10)` asks for 10 from offset 10, appends them without erasing, leaves 20 in the stored folder, and hands the view the second 10. `loadFolders(0, 0)` throws `IllegalArgumentException` with "limit must be positive: 0" before any request is made.

One edge case deserves a note rather than a fix. If a caller reloads a later page, say offset 10 twice, those images are appended twice, because only offset 0 clears the list. Requesting pages in order, restarting from 0 to refresh, is the caller's contract. Guarding against it would mean tracking loaded ranges per folder, which is out of scope. `getFolder` is unaffected: it still treats its argument as a list index and returns null outside 0 to size minus one. I also widen the class comment so it mentions that loads can be whole or one page at a time.

A test should pin down that the no-argument loads still pass `Integer.MAX_VALUE` and `0` to the manager. It should check that an offset-0 image page replaces the stored images while a positive-offset page appends to them. It should confirm that every folder with a matching id is updated in both cases, that the view receives only the page just loaded, and that a non-positive limit or negative offset throws before the manager is called.

@@ -1,6 +1,7 @@
 /*
  * Connects a GalleryView to the GalleryManager singleton: it requests folders or a folder's
- * images, pushes successes to the view and shows failures as messages prefixed with "ERROR!!! ".
+ * images, either whole or one page (limit and offset) at a time, pushes successes to the view and
+ * shows failures as messages prefixed with "ERROR!!! ".
  * Loaded images are also written back into the matching folder of the shared gallery.
  */
 package com.talrafen.estore.gallery.presenter;
@@ -26,7 +27,18 @@
 
         // Asks for up to Integer.MAX_VALUE folders from offset 0, in effect the whole list in one
         // request.
-        GalleryManager.getInstance().loadFolders(Integer.MAX_VALUE, 0, new GalleryManager.FoldersLoadedListener() {
+        loadFolders(Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Loads one page of folders: at most {@code limit} folders starting at {@code offset}.
+     * The view receives only the folders of that page.
+     */
+    public void loadFolders(int limit, int offset){
+
+        checkPage(limit, offset);
+
+        GalleryManager.getInstance().loadFolders(limit, offset, new GalleryManager.FoldersLoadedListener() {
             @Override
             public void onLoaded(List<GalleryFolder> folders) {
                 view.setGalleryFolders(folders);
@@ -42,8 +54,21 @@
     @Override
     public void loadImages(final GalleryFolder folder){
 
+        // The whole image list of the folder in one request.
+        loadImages(folder, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Loads one page of a folder's images: at most {@code limit} images starting at
+     * {@code offset}. A page at offset 0 replaces the images stored for the folder, a later page
+     * is appended to them. The view receives only the images of that page.
+     */
+    public void loadImages(final GalleryFolder folder, int limit, final int offset){
+
+        checkPage(limit, offset);
+
         GalleryManager.getInstance().loadFolderImages(folder,
-                Integer.MAX_VALUE, 0,
+                limit, offset,
                 new GalleryManager.FolderImageListLoadedListener() {
                     @Override
                     public void onLoaded(List<GalleryImage> images) {
@@ -56,9 +81,11 @@
                             // that id gets the images.
                             if (f.getId().equals(folder.getId())){
 
-                                // Erasing first keeps a repeated load from adding the same images
-                                // twice.
-                                f.eraseFolderImageList();
+                                // A first page (offset 0) erases first, so a repeated load does not
+                                // add the same images twice; a later page is appended to the
+                                // images already stored.
+                                if (offset == 0)
+                                    f.eraseFolderImageList();
                                 f.putGalleryImages(images);
                             }
                         }
@@ -87,4 +114,13 @@
 
         return folder;
     }
+
+    // Rejects page bounds the manager cannot serve: a page must hold at least one item and cannot
+    // start before the first one.
+    private static void checkPage(int limit, int offset) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
 }
